Callers have no reliable way to get the comments still shown for a single item of a cluster. The per-item lists keep comments that have been removed or filtered out as reported, so their counts and contents go stale. Please add a way to read one item's visible comments, and their number, in the same order as the cluster's flat list.

The class keeps two views of the same data. One is the per-item lists in `ItemComments`. The other is the flat list `flatted`, built on first use and then edited in place. Only the flat list is the view that the rest of the program treats as what is displayed. `remove` touches nothing but `flatted`, `userComments` and `maxCommentsInCluster`, and its javadoc says only the two lists change. `removeReportedComments` filters only `flatted`. So after either call, `ItemComments.count()` and the item's `comments` list still include comments that are gone from the flat list. Nothing on the cluster answers the question "which comments of item X are still visible, and how many?" A caller would have to walk `getAllComments()` and compare article ids itself.

Every flat entry already carries its item id. `flatten` tags top-level comments with the item id and copies the root's id to nested replies. `addUserComment` and `addUserReply` set the article id explicitly. That makes filtering `flatted` by `getArticleId()` the natural source. I prefer it to re-syncing the `ItemComments` lists inside `remove` and `removeReportedComments`. Re-syncing would change what those lists hold for existing callers, and it would need nested removal from reply trees that the item lists only partly mirror. Filtering keeps both existing views exactly as they are and adds a read-only query.

I plan two public methods next to the existing `getComment(long id)` lookup. One returns a new list of the matching entries in flat-list order, nested replies included. The other returns their count without building a list. Both call `assureFlatten()` first, like the other accessors, so calling them before anything else still builds the flat list once. The returned list is a fresh `ArrayList`, so a caller editing it cannot disturb `flatted`. An unknown item id simply gives an empty list and 0, not null, which differs from `getItemComments`, which returns null for an unknown id. The javadoc of `ItemComments.count()` also gets a sentence. It should say that count reflects the raw item list, which `remove` and `removeReportedComments` leave untouched, and point at the cluster-level count for the visible number.

Example: item 7 has comment A (id 1) with a reply B (id 2), and item 8 has comment C (id 3). Today, after `remove(B)`, `getItemComments(7).count()` still returns 2, because A's replies still hold B. The new count for item 7 returns 1, and the list holds only A. If instead `removeReportedComments` drops A because it is reported, B stays in `flatted` with article id 7. The new query returns [B], matching what the flat list shows, while the item's count stays 2.

A test should pin down several things: the order matches `getAllComments()` restricted to the item; a user comment added through `addUserComment` shows up at the front for its item; entries removed with `remove` disappear from both the list and the count; an unknown item id yields an empty list and 0; and mutating the returned list leaves `getAllComments().size()` unchanged.

@@ -90,6 +90,35 @@
             if (comment.getId() == id) return comment;
         }
         return null;
+    }
+
+    /**
+     * Comments of one item in flat-list order, nested replies included. Unlike the item's own
+     * list, this reflects remove and removeReportedComments. The returned list is a copy, and is
+     * empty when no comment belongs to the item.
+     */
+    public List<Comment> getCommentsForItem(long itemId) {
+        assureFlatten();
+        List<Comment> result = new ArrayList<>();
+        for (int i = 0; i < flatted.size(); i++) {
+            Comment comment = flatted.get(i);
+            if (comment.getArticleId() == itemId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries getCommentsForItem would return for the same item.
+     */
+    public int countCommentsForItem(long itemId) {
+        assureFlatten();
+        int count = 0;
+        for (int i = 0; i < flatted.size(); i++) {
+            if (flatted.get(i).getArticleId() == itemId) count++;
+        }
+        return count;
     }
 
     public ItemComments getItemComments(long itemId) {
@@ -252,7 +281,9 @@
         }
 
         /**
-         * Includes nested replies; 0 when there is no comment list.
+         * Includes nested replies; 0 when there is no comment list. This counts the item's own
+         * list, which remove and removeReportedComments leave untouched; countCommentsForItem on
+         * the cluster gives the number still in the flat list.
          */
         public int count() {
             int count = 0;
